Rotating the device while issuing or requesting stock throws away everything the user has entered. The chosen products with their quantities and prices, the picked recipient and the picked date all reset, and the user has to start again. If the quantity dialog is open during the rotation, the answer given in it is silently dropped. The screen should come back after a configuration change or a process restore with the same chosen lines in the same order, the same recipient, the same date, and an open quantity dialog still applying to the product that was tapped.

Everything the user builds up on this screen lives only in instance fields. The chosen products are in the `lines` map, the recipient is in `issuedTo` and `issuedToCoid`, and the tapped product is in `currentStock`. The picked date and the recipient's name exist only as text in `binding.prodDate` and `binding.issueFsr`. When the activity is recreated, `onCreate` builds a fresh empty `LinkedHashMap`, leaves `issuedTo` at 0, and sets `prodDate` back to today. Nothing carries the old values over, so after a rotation `postIssue` refuses with "Select at least one product" even though the user had chosen several.

The dialog case is worse because it fails without any message. `IssueAlert` is shown through the fragment manager, which probably recreates the open dialog on its own. When the user then confirms, `onPAClick` runs against a new activity whose `currentStock` is null, so its guard returns and the quantity the user just typed is lost.

The natural fix is the platform's own mechanism. I save the state in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I considered keeping the data in a retained fragment or a ViewModel, but the file does not use either. `IssueLine` is a plain static class with strings and doubles, so it flattens easily into bundle types. I write the lines as parallel entries in the map's iteration order. The pids go into one string list, the cases, dozens and pieces go three per line into a second string list, and units and prices go into two double arrays. On restore I put the lines back in that same order, so the `LinkedHashMap` keeps first-chosen order and `postIssue` builds the same items string.

The restore runs right after the date default is set and before the adapter is created. That lets a saved date override today's date. `BLAdapter.getView` looks up `lines.get(s.getPid())` for each row, so once `fetchStock` refills the list the restored C, D and P values show again without any extra refresh. The restored date is applied only when it is non-empty, so a blank field cannot replace the default.

For `currentStock` I do not wait for the stock list. The dialog may be answered before `fetchStock` returns, and `onPAClick` reads only `getPid()` from it. So the restore builds a bare `Stock` that carries only the saved pid. A later tap replaces it with the real object from `shown`, as it does today. If nothing had been tapped, no pid is saved and `currentStock` stays null, which keeps the existing early return. I adjust the comment on that field to say so, and the comment on `lines` to say the map survives recreation.

`issuedToCoid` is restored without a default, so whatever was stored comes back exactly, including the initial empty string in mode 1. The recipient name is read back with an empty default and set on `issueFsr`. That is harmless if the view would have kept its own text anyway. The remark field is left alone, because as an editable field it probably saves its own text.

An example with two chosen lines: pid 12 with 24 units at 50, and pid 7 with 6 units at 10, plus a picked recipient, in mode 0. After a rotation, the current code posts nothing and shows "Select at least one product". With the restore, `lines` again holds pid 12 then pid 7 and `issuedTo` is the picked id, so the post sends items "12:24.0:50.0,7:6.0:10.0,". A second case: the user taps pid 7, rotates with the dialog open, and confirms 3 units. Today the answer is dropped. Afterwards `onPAClick` sees a `currentStock` with pid 7 and replaces that product's line in place.

A Robolectric test can build the activity, put two `IssueLine` entries through `onPAClick` or directly into the map, set a recipient through `onActivityResult`, call `recreate()`, and assert three things. The lines come back in the same order with the same units and prices, `issuedTo` and the date text survive, and a confirmation after recreation still records a line for the saved pid.

@@ -96,11 +96,13 @@
     ArrayAdapter<Stock> bl_adapter;
     /**
      * The product last tapped. onPAClick attaches the dialog's answer to it, so it must be set
-     * before IssueAlert opens.
+     * before IssueAlert opens. After a recreation it carries only the saved pid, because a
+     * restored IssueAlert can answer before the stock list has been fetched again.
      */
     private Stock currentStock;
     /**
-     * Chosen lines keyed by product id; choosing a product again replaces its line.
+     * Chosen lines keyed by product id; choosing a product again replaces its line. They are
+     * saved with the instance state, so a rotation keeps them in the same order.
      */
     private Map<String, IssueLine> lines;
 
@@ -136,6 +138,9 @@
 
         // The date defaults to today in the device's time zone.
         binding.prodDate.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        // A recreated activity brings back the lines, recipient, date and tapped product. This
+        // runs before the adapter exists, so the first rows already show the restored lines.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         binding.issueDateBtn.setOnClickListener(view -> showDatePicker());
         binding.issueUserBtn.setOnClickListener(view -> {
             Intent fsrIntent = new Intent(IssueActivity.this, FSRList.class);
@@ -266,6 +271,65 @@
             issuedTo = data.getIntExtra("userid", 0);
             issuedToCoid = data.getStringExtra("usercoid");
             binding.issueFsr.setText(data.getStringExtra("username"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Parallel entries in the map's order; cdp holds cases, dozens and pieces, three per line.
+        ArrayList<String> pids = new ArrayList<String>();
+        ArrayList<String> cdp = new ArrayList<String>();
+        double[] units = new double[lines.size()];
+        double[] prices = new double[lines.size()];
+        int i = 0;
+        for (IssueLine l : lines.values()) {
+            pids.add(l.pid);
+            cdp.add(l.cases);
+            cdp.add(l.dozens);
+            cdp.add(l.pieces);
+            units[i] = l.units;
+            prices[i] = l.price;
+            i++;
+        }
+        outState.putStringArrayList("linePids", pids);
+        outState.putStringArrayList("lineCDP", cdp);
+        outState.putDoubleArray("lineUnits", units);
+        outState.putDoubleArray("linePrices", prices);
+        outState.putInt("issuedTo", issuedTo);
+        outState.putString("issuedToCoid", issuedToCoid);
+        outState.putString("issuedToName", binding.issueFsr.getText().toString());
+        outState.putString("date", binding.prodDate.getText().toString());
+        if (currentStock != null) outState.putString("currentPid", currentStock.getPid());
+    }
+
+    private void restoreState(Bundle state) {
+        ArrayList<String> pids = state.getStringArrayList("linePids");
+        ArrayList<String> cdp = state.getStringArrayList("lineCDP");
+        double[] units = state.getDoubleArray("lineUnits");
+        double[] prices = state.getDoubleArray("linePrices");
+        if (pids != null && cdp != null && units != null && prices != null) {
+            for (int i = 0; i < pids.size(); i++) {
+                IssueLine line = new IssueLine();
+                line.pid = pids.get(i);
+                line.cases = cdp.get(3 * i);
+                line.dozens = cdp.get(3 * i + 1);
+                line.pieces = cdp.get(3 * i + 2);
+                line.units = units[i];
+                line.price = prices[i];
+                lines.put(line.pid, line);
+            }
+        }
+        issuedTo = state.getInt("issuedTo", 0);
+        issuedToCoid = state.getString("issuedToCoid");
+        binding.issueFsr.setText(state.getString("issuedToName", ""));
+        String date = state.getString("date");
+        if (date != null && !date.isEmpty()) binding.prodDate.setText(date);
+        // onPAClick reads only the pid, so a bare Stock is enough until the user taps again.
+        String pid = state.getString("currentPid");
+        if (pid != null) {
+            currentStock = new Stock();
+            currentStock.setPid(pid);
         }
     }
 
